The store reviews screen always opens on the Overview tab. Callers that send users there to read reviews cannot open the Reviews tab directly, so the user has to swipe or tap every time. Callers should be able to say which tab shows first when they start the screen. The overview must stay the default when they say nothing or ask for a tab that does not exist. Rotating or otherwise recreating the screen should keep whatever tab the user has moved to, rather than jumping back to the requested one.

Right now `onCreate` binds the tab strip and pager, and `initViewPager` adds an `OverviewFragment` and then a `ReviewFragment` to a `TabPagerAdapter`. It attaches the adapter to `reviewViewpager` and calls `setupWithViewPager`. After that, `loadExtraData` reads only the `STORE_DETAIL` parcelable into `store`. Nothing ever calls `setCurrentItem`, so the pager starts on item 0, which is the overview. The screen has no way to know why it was opened.

The screen is started from at least two places, a store product screen and a search screen. A "see reviews" entry point is exactly the case where landing on the overview is the wrong first impression. The gap is a missing input to the activity, not a bug in the pager. The natural place for that input is the intent, next to `STORE_DETAIL`.

I'll add an optional int extra under the key "INITIAL_TAB". I'll also add public constants `TAB_OVERVIEW` (0) and `TAB_REVIEW` (1) so callers don't hard-code page positions. The constants must line up with the order in `initViewPager`: overview added first, reviews second. I'll put a comment there so nobody reorders the pages without thinking about the constants.

The value is read in `loadExtraData` with `getInt(EXTRA_INITIAL_TAB, TAB_OVERVIEW)`, inside the existing extras null check. A missing bundle or a missing key both leave `initialTab` at its field default of `TAB_OVERVIEW`. The existing comment in that method talks only about `store`, so I'll extend it to cover the tab.

I could pass the tab as a string name, or select it through the `TabLayout` with `getTabAt(i).select()`. The pager index is the simpler choice. `setupWithViewPager` already keeps the tab strip in sync with the pager, so one `setCurrentItem(initialTab, false)` on `reviewViewpager` moves both. Passing `false` for smoothScroll avoids a visible swipe animation while the screen is opening.

This runs after `loadExtraData`, which in turn runs after `initViewPager`. So the adapter is attached and populated by the time I pick the page. I won't reorder those calls. The fragments probably read `store` from the activity later, when their views are created, and reordering could affect that.

Invalid values need a deliberate choice. ViewPager clamps out-of-range items itself. A stray `INITIAL_TAB` of 5 would silently land on the last page, and -1 on the first. I'd rather treat anything that doesn't name a real page as "no preference" and leave the overview in front. The new `selectInitialTab` therefore checks `initialTab` against 0 and `viewPagerAdapter.getCount()` before calling `setCurrentItem`. `getCount` is part of the pager adapter contract, so no new dependency is needed. No new imports are needed either: `Bundle` is already imported, and everything else lives in the class or in `ViewPager`.

Recreation is the other edge case. ViewPager saves its current item in its own view state and, as far as I know, restores it once its adapter is set. Rotation is therefore already handled. If I applied the extra unconditionally in `onCreate`, the pager's restore would probably win anyway, but the two would fight for no reason. So `onCreate` calls `selectInitialTab` only when `savedInstanceState` is null. The extra then means "the tab to open on", not "the tab to force". I won't add my own `onSaveInstanceState` handling, because that would duplicate what the pager already does.

Some concrete cases:
- Intent with `STORE_DETAIL` and no `INITIAL_TAB`: today the pager shows item 0; afterwards `initialTab` stays 0, the range check passes, and `setCurrentItem(0, false)` keeps it on the overview. Nothing visible changes.
- Intent with `INITIAL_TAB` = 1: today the user still sees the overview; afterwards the pager and tab strip open on the Reviews page.
- `INITIAL_TAB` = 7: `getCount()` is 2, so the check rejects it and the overview stays. Passed straight to the pager, it would have clamped to the Reviews page.
- Intent with no extras at all: `store` stays null as before, and `initialTab` stays `TAB_OVERVIEW`.

Existing callers keep working unchanged. They don't put the new extra, so they get exactly today's behaviour. The public `store` field, which the reviews fragment reads, keeps its name and type. Callers can opt in later by adding `putExtra(ReviewActivity.EXTRA_INITIAL_TAB, ReviewActivity.TAB_REVIEW)`. The file header comment describes what `onCreate` reads, so it needs to mention the new optional extra.

A test should cover four cases:
- Launching with `TAB_REVIEW` gives `reviewViewpager.getCurrentItem()` of 1 and the second tab selected.
- Launching without the extra, and launching with an out-of-range value, both give item 0.
- After the user switches tabs and the activity is recreated, the pager keeps the user's page and does not snap back to the requested one.

@@ -2,7 +2,8 @@
  * Shows a store's overview and its reviews as two swipeable tabs. onCreate binds the tab strip and
  * the pager, then fills a pager adapter with an OverviewFragment and a ReviewFragment and links
  * the tabs to the pager. Only after that does it read the store from the STORE_DETAIL extra into
- * the public store field.
+ * the public store field, together with the optional INITIAL_TAB extra that picks the tab shown
+ * first when the screen is opened fresh.
  */
 package com.elrotia.user.mart;
 
@@ -19,14 +20,21 @@
 import app.mart.history.ReviewFragment;
 
 public class ReviewActivity extends BaseMartActivity {
+    /** Optional int extra naming the tab to show first; one of TAB_OVERVIEW or TAB_REVIEW. */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_REVIEW = 1;
+
     public Store store;
+    private int initialTab = TAB_OVERVIEW;
     private TabLayout reviewTabsLayout;
     private TabPagerAdapter viewPagerAdapter;
     private ViewPager reviewViewpager;
 
     /**
      * The adapter is filled and attached to the pager before setupWithViewPager. That call builds
-     * one tab for each adapter page, titled with the page title.
+     * one tab for each adapter page, titled with the page title. The page order must match
+     * TAB_OVERVIEW and TAB_REVIEW.
      */
     private void initViewPager() {
         (viewPagerAdapter = new TabPagerAdapter(getSupportFragmentManager()))
@@ -37,10 +45,23 @@
     }
 
     private void loadExtraData() {
-        // store stays null if the intent has no extras or carries no STORE_DETAIL entry.
+        // store stays null if the intent has no extras or carries no STORE_DETAIL entry; the
+        // initial tab stays on the overview when there is no INITIAL_TAB entry.
         if (getIntent().getExtras() != null) {
             store = (Store) getIntent().getExtras().getParcelable("STORE_DETAIL");
+            initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_OVERVIEW);
         }
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. Values that do not match a
+     * page are ignored, leaving the overview in front instead of the pager's clamped last page.
+     */
+    private void selectInitialTab() {
+        if (initialTab < 0 || initialTab >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        reviewViewpager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -84,6 +105,10 @@
         setViewListener();
         initViewPager();
         loadExtraData();
+        // On recreation the pager restores its own page, so only a fresh start honours the extra.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     protected void initViewById() {
